Outside of `validateSession`, the manager does not apply a session's one-day expiry to the stored record. `getSession` can hand back a session flagged active long after its `expiresAt` has passed, so a caller that trusts `active()` treats a dead session as live. `expireStaleSessions` only looks at age against `maxAgeMs`. When that limit is longer than a day, sessions past expiry stay flagged active indefinitely. Every path that meets an expired session should record it as inactive, so the stored flag and the expiry always agree, whichever method a caller uses.

The class keeps one record per token, and the header comment promises that expiring or validating past expiry replaces the record with an inactive copy. In practice only `validateSession` applies `expiresAt` to the stored record. It compares `Instant.now().toEpochMilli()` against `session.expiresAt()`, and once the time is strictly greater it stores a copy with `active` set to false. `getActiveSessions` also applies the expiry, but only as a filter. It skips sessions whose `expiresAt` has passed and leaves their records untouched, still flagged active.

The real gap is `getSession`. It returns `sessions.get(token)` unchanged. Suppose a session was created at time t, so `expiresAt` is t + 86_400_000, and nobody calls `validateSession` for it. At t + 90_000_000, `getSession` returns a record whose `active()` is true. Any caller that reads the record and checks the flag, which is the obvious thing to do with a record that carries an `active` field, accepts a session that has been expired for an hour. The same call after a `validateSession` returns the inactive copy. So the answer depends on whether someone happened to validate first.

`expireStaleSessions` has the matching hole. Its condition is `session.active() && (now - session.createdAt()) > maxAgeMs`, and `expiresAt` is never consulted. Take the same session at t + 90_000_000 and call `expireStaleSessions(172_800_000)`. The age of 90_000_000 is not greater than 172_800_000, so the record stays active even though it passed its one-day expiry about an hour ago. A sweep meant to clean up dead sessions leaves these alone until their age exceeds `maxAgeMs`, unless a `validateSession` or `revokeSession` flips them first.

I want one rule applied everywhere. An active record whose `expiresAt` is strictly before the current time becomes an inactive copy with the same token, hero, `createdAt` and `expiresAt` as soon as the manager looks at it. I put that rule in a private helper that takes the token and a clock reading and runs `sessions.computeIfPresent`. The remapping function returns either the deactivated copy or the session as it is, and the helper returns whatever is now stored, or null for an unknown token. A second small static helper builds the inactive copy, so the new paths share one constructor call.

`computeIfPresent` is better here than the current get-then-put because the check and the replacement happen in one step on the map. A `revokeSession` running at the same time cannot slip between the read and the write. Since every write in this class only moves a record towards inactive, the old sequence did not corrupt anything. Still, the atomic form states the intent directly and is no more code. The token is already the map key, because `createSession` stores `sessions.put(token, session)`. So passing `session.token()` from `getActiveSessions` finds the same entry.

`validateSession` becomes a call to the helper followed by `session != null && session.active()`. I check that this keeps its contract. An unknown token gives null and so false. An inactive record stays inactive and gives false. An active record exactly at `expiresAt` is not replaced, because the comparison stays a strict `>`, so it gives true. An active record one millisecond past expiry is replaced and gives false, and later calls fail on the stored flag as before. A null token still throws from the map, as `get(null)` does on a `ConcurrentHashMap` today.

`getSession` now goes through the same helper. An expired session is therefore both stored and returned as inactive, which is the visible change for callers: at t + 90_000_000 they get `active()` false instead of true. Unknown tokens still give null, and sessions within their lifetime come back unchanged.

In `getActiveSessions` I read the clock once before the loop instead of once per session, and the comment about that changes to match. Sessions of the given hero go through the helper, and only those still active afterwards are collected. The returned list holds the same sessions as before, because the old filter already excluded anything past `expiresAt` at the moment of the check. The difference is that those expired records are now stored as inactive, and all sessions are judged against a single instant. `sessionCount` builds on this method, so its count is unchanged. Calling `computeIfPresent` while iterating `values()` of a `ConcurrentHashMap` is allowed, just as the existing `put` inside `expireStaleSessions` is.

`expireStaleSessions` keeps its age rule and adds the expiry rule. Active records whose age exceeds `maxAgeMs` are deactivated with the existing "stale" log line, so that message and its trigger stay as they are. Active records that are not stale but are past `expiresAt` are also deactivated, with their own log line saying the session expired. Inactive records are still skipped, so each session is still logged at most once. The method's doc comment gains a sentence about the new case, and the header comment of the class is corrected to say that any lookup of an expired session, not only validation, stores it as inactive.

Edge cases. A session exactly at `expiresAt` stays active everywhere, since every comparison is strict. A session that is both stale and expired gets the stale message, because that branch is checked first, which keeps the present log text for today's cases. Revoking is not affected: `revokeSession` still replaces the record with an inactive copy and still returns true for a session that is already inactive. The test setup that plants a record with `createdAt` 0 and `expiresAt` 1 probably exercises expiry. That record now ends up inactive through any of the paths, which agrees with what validation or a stale sweep already produced.

A test should plant an active record past its `expiresAt` and check four things. `getSession` returns it with `active()` false, and the stored record stays inactive afterwards. `expireStaleSessions` with a `maxAgeMs` larger than the record's age still deactivates it. `getActiveSessions` and `sessionCount` leave it out and store it as inactive. A record whose `expiresAt` lies in the future comes back from `getSession` still active.

@@ -1,8 +1,9 @@
 /*
  * Issues random UUID tokens that stay valid for 24 hours and keeps them in memory by token.
- * Sessions are never removed: revoking, expiring or validating past expiry replaces the record
- * with an inactive copy that keeps its times. A session counts as usable only while it is active
- * and not past expiresAt.
+ * Sessions are never removed: revoking, expiring, or looking up a session past expiry (validating,
+ * fetching or listing it) replaces the record with an inactive copy that keeps its times. A session
+ * counts as usable only while it is active and not past expiresAt, and the stored flag is brought
+ * in line with expiresAt whenever the manager meets the record.
  */
 package com.mivetix.core.accounts;
 
@@ -36,23 +37,31 @@
     }
 
     public boolean validateSession(String token) {
-        // Unknown and inactive tokens both give false.
-        Session session = sessions.get(token);
-        if (session == null) return false;
-        if (!session.active()) return false;
-        // A session exactly at expiresAt is still valid. Once past it, the session is stored as
-        // inactive, so later calls fail on the active check.
-        if (Instant.now().toEpochMilli() > session.expiresAt()) {
-            Session expired = new Session(session.token(), session.heroId(),
-                    session.createdAt(), session.expiresAt(), false);
-            sessions.put(token, expired);
-            return false;
-        }
-        return true;
+        // Unknown and inactive tokens both give false. A session exactly at expiresAt is still
+        // valid. Once past it, the session is stored as inactive, so later calls fail on the
+        // active check.
+        Session session = expireIfPast(token, Instant.now().toEpochMilli());
+        return session != null && session.active();
     }
 
     public Session getSession(String token) {
-        return sessions.get(token);
+        // A session past expiresAt is stored and returned as inactive, as validateSession does.
+        return expireIfPast(token, Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Returns the stored session for the token, first replacing an active record that is past
+     * expiresAt with an inactive copy. The check and the replacement happen in one step on the map.
+     * Returns null for an unknown token.
+     */
+    private Session expireIfPast(String token, long now) {
+        return sessions.computeIfPresent(token, (key, session) ->
+                session.active() && now > session.expiresAt() ? deactivated(session) : session);
+    }
+
+    private static Session deactivated(Session session) {
+        return new Session(session.token(), session.heroId(),
+                session.createdAt(), session.expiresAt(), false);
     }
 
     public boolean revokeSession(String token) {
@@ -70,15 +79,18 @@
     }
 
     public List<Session> getActiveSessions(String heroId) {
+        long now = Instant.now().toEpochMilli();
         List<Session> result = new ArrayList<>();
         for (Session session : sessions.values()) {
-            // A session past expiresAt is not active, whether or not it was validated.
-            if (session.heroId().equals(heroId) && session.active()
-                    && Instant.now().toEpochMilli() <= session.expiresAt()) {
-                result.add(session);
+            if (!session.heroId().equals(heroId)) continue;
+            // A session past expiresAt is not active, whether or not it was validated, and it is
+            // stored as inactive when found here.
+            Session current = expireIfPast(session.token(), now);
+            if (current != null && current.active()) {
+                result.add(current);
             }
         }
-        // Returns an unmodifiable snapshot; the clock is read again for each session.
+        // Returns an unmodifiable snapshot; every session is judged against the same clock read.
         return List.copyOf(result);
     }
 
@@ -89,20 +101,23 @@
 
     /**
      * Staleness uses age since createdAt, not expiresAt. With maxAgeMs 3_600_000, a session
-     * created two hours ago is deactivated even though its one-day expiry is far off. Inactive
-     * sessions are skipped, so each one is logged only once.
+     * created two hours ago is deactivated even though its one-day expiry is far off. Active
+     * sessions past expiresAt are deactivated too, even when maxAgeMs is longer than their age.
+     * Inactive sessions are skipped, so each one is logged only once.
      */
     public void expireStaleSessions(long maxAgeMs) {
         long now = Instant.now().toEpochMilli();
         for (Map.Entry<String, Session> entry : sessions.entrySet()) {
             Session session = entry.getValue();
-            if (session.active() && (now - session.createdAt()) > maxAgeMs) {
-                Session expired = new Session(session.token(), session.heroId(),
-                        session.createdAt(), session.expiresAt(), false);
-                // Replacing the value of an existing key while iterating a ConcurrentHashMap is
-                // allowed and does not throw.
-                sessions.put(entry.getKey(), expired);
+            if (!session.active()) continue;
+            // Replacing the value of an existing key while iterating a ConcurrentHashMap is
+            // allowed and does not throw.
+            if ((now - session.createdAt()) > maxAgeMs) {
+                sessions.put(entry.getKey(), deactivated(session));
                 log.info("Session expired (stale) for hero: {}", session.heroId());
+            } else if (now > session.expiresAt()) {
+                sessions.put(entry.getKey(), deactivated(session));
+                log.info("Session expired for hero: {}", session.heroId());
             }
         }
     }
